The permission dialogs give the user no way to say no. The explanation dialog cannot be cancelled and has only a confirm button, which retries the request. When the system will not prompt, that retry opens the settings dialog, and its cancel button leads straight back to the explanation dialog. A user who does not want to grant storage or SMS access is stuck in this loop until they grant it or leave the app.

Callers should be able to offer a "not now" choice that closes the dialogs and tells the caller the permissions were refused. Callers that do not opt in should keep today's dialogs exactly as they are.

Today `showShouldRequestDialog` builds a non-cancellable `AlertDialog`. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, and its single positive button calls `requestAgain(activ,fm,permissions)`. `requestAgain` asks `shouldActShowRequestDialog` or `shouldFmShowRequestDialog` whether a rationale is wanted for every permission. If so, it requests them with `T_ACCESS`. If not, it calls `showToAppSettingDialog`. That dialog is also non-cancellable. Its positive button opens the app details page, and its negative button, 取消, calls `showShouldRequestDialog(activ,fm,permissions)` again. The class header comment already says that the two dialogs call each other through their buttons.

The result is a closed loop. The system reports no rationale after the user has picked "don't ask again". In that state every retry from the explanation dialog lands in the settings dialog, and every cancel there lands back in the explanation dialog. Back and outside taps are blocked in both. The only exits are to go into system settings and grant the permission, or to leave the app. For something like a storage permission needed for one optional action, that is hostile. The caller also never learns that the user wanted to stop, so it cannot fall back or disable the feature.

Several activities and fragments in the program use these dialogs. MainActivity and HomeFragment call `showShouldRequestDialog` with `P_STORAGE`. AccessActivity and ForgetActivity call it with `RECEIVE_SMS` or `CALL_PHONE`. All of them pass three arguments: an Activity or null, a Fragment or null, and the permissions. They must keep compiling and keep showing the same dialogs. So the way out must be opt-in, not a new button forced onto every existing dialog.

The natural shape is a small callback type in this class, an interface with one method that receives the refused permissions. A caller that passes such a listener gets an extra negative button on the explanation dialog, labelled 暂不开启. Tapping it lets the `AlertDialog` dismiss itself as buttons do, and then calls the listener with the same `permissions` array the dialog was built for. A caller that passes null, or uses the old signatures, sees exactly one button as before.

The listener cannot live only on the explanation dialog, because the loop runs through three methods. The retry button calls `requestAgain`. When the rationale check fails, `requestAgain` shows the settings dialog. That dialog's cancel button opens a fresh explanation dialog. If the listener were dropped anywhere along that chain, the second explanation dialog would again have no way out, which is the situation the task wants to end. So `requestAgain`, `showToAppSettingDialog` and `showShouldRequestDialog` each get an overload that carries the listener. Each existing signature becomes a one-line delegate passing null, and the listener is threaded through both `showToAppSettingDialog` calls inside `requestAgain` and through the cancel handler of the settings dialog.

I considered an alternative the code almost invites: make the dialogs cancellable by dropping `setCancelable(false)`. That would let Back dismiss them, but the caller would still not be told, and it would change behaviour for every existing caller. Those callers clearly chose non-cancellable dialogs on purpose. A global flag on the class was another option, but it would leak between screens. The listener scopes the choice to one call site and carries the information the caller actually needs.

I also considered adding a decline button to the settings dialog itself. Its 取消 button already means "don't go to settings" and already returns to the explanation dialog. Giving the explanation dialog the decline button keeps a single place where the user gives up, whichever dialog they started from, and leaves the settings dialog's texts untouched. With a listener present, 取消 now leads to a dialog that can be declined, so the loop has an exit.

Overload resolution needs care, because every one of these methods ends in `String...`. A call such as `showShouldRequestDialog(this, null, Manifest.permission.RECEIVE_SMS)` has three arguments. The new four-parameter overload would need its third argument to be a listener, and a String is not, so only the old method applies. `showShouldRequestDialog(null, this, requestPermission)` with a `String[]` likewise matches only the old method. Going the other way, the delegates call `showShouldRequestDialog(activity, fm, null, permissions)` with `permissions` typed `String[]`. For the old overload to take four arguments it would have to treat both `null` and a `String[]` as single String varargs elements, and a `String[]` is not a String. So only the new overload applies. The same holds for `requestAgain(act, fm, null, perms)` and for `showToAppSettingDialog(act, null, fields, listener, perms)` against the four-parameter settings signature. No ambiguity arises for existing or new calls.

Inside the new `showShouldRequestDialog` the builder chain has to be split. The negative button is added only when the listener is non-null, so I keep the `AlertDialog.Builder` in a local, attach the positive button as before, attach the negative button conditionally, and then call `create()`. The lines after it that make the dialog non-cancellable and show it stay the same. The listener parameter is final because the anonymous `OnClickListener` captures it, which fits the `final` parameters the file already uses for this purpose.

Some quirks stay as they are. The retry still passes `activ`, which is never null, so it still takes the Activity branch of `requestAgain` even when a Fragment was given; the existing Javadoc says so. The listener is simply carried along that same path. The message texts, including the bracketed set produced by `getPermissionString`, are unchanged.

Two examples. MainActivity calls `showShouldRequestDialog(this, null, MyPermissionCheck.P_STORAGE)`. Today this shows "此操作需要打开[存储]权限" with only 确定. After the change it goes through the delegate with a null listener and shows exactly the same dialog, with one button. A new caller that passes a listener with `P_STORAGE` sees the same message with 确定 and 暂不开启. Tapping 暂不开启 closes the dialog and calls the listener with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Tapping 确定 while "don't ask again" is in effect shows the settings dialog. Its 取消 then brings back an explanation dialog that still has 暂不开启.

Several comments need mending. The class header comment gets a sentence about the optional way out of the loop. The old Javadoc of `showShouldRequestDialog` and `showToAppSettingDialog` stays true, since without a listener there is still only one button and cancel still cycles back. The new overloads get their own Javadoc describing the listener. The interface gets a short comment saying when it fires and what the array holds.

A test on a device or Robolectric should pin down four things. With no listener, the explanation dialog has no negative button. With a listener, pressing the negative button calls it exactly once, with the original permissions. The settings dialog's cancel, reached from a listener-carrying call, produces an explanation dialog that still has the decline button. Existing three-argument calls still resolve to the old overloads.

@@ -4,7 +4,9 @@
  * not show its own prompt. requestAgain is the main path. If a rationale should be shown for every
  * permission, it requests them again with code T_ACCESS; otherwise it shows a dialog that points
  * to the app's settings page. The settings dialog and the explanation dialog call each other
- * through their buttons. getPermissionString supplies the group labels that both dialogs show.
+ * through their buttons; callers that pass a refusal listener also get a button on the explanation
+ * dialog that leaves this loop and reports the refusal. getPermissionString supplies the group
+ * labels that both dialogs show.
  */
 package com.talrilia.yougudashi.util;
 
@@ -117,24 +119,42 @@
     public static final int T_ACCESS = 12;
 
     /**
+     * Told when the user turns down the explanation dialog instead of retrying, so the caller can
+     * give up on whatever needed the permissions. The array holds the permissions the dialogs were
+     * shown for.
+     */
+    public interface OnPermissionRefusedListener {
+        void onRefused(String... permissions);
+    }
+
+    /**
      * Only one of act and fm is used: act wins when it is non-null, otherwise fm must be non-null.
      * The system reports no rationale both before a first request and after the user chose not to
      * be asked again, and in those cases the settings dialog is shown instead of a request.
      */
     public static void requestAgain(final Activity act, Fragment fm,  String... perms) {
+        requestAgain(act, fm, null, perms);
+    }
+
+    /**
+     * Same as above, but when the settings dialog is shown the listener travels with it, so that
+     * its cancel button leads to an explanation dialog that can be declined. A null listener keeps
+     * the dialogs as they were.
+     */
+    public static void requestAgain(final Activity act, Fragment fm, OnPermissionRefusedListener listener, String... perms) {
         String fields = getPermissionString(perms);
 
         if(act!=null){
             if(shouldActShowRequestDialog(act,perms)){
                 ActivityCompat.requestPermissions(act, perms, T_ACCESS);
             }else{
-                showToAppSettingDialog(act,null,fields,perms);
+                showToAppSettingDialog(act,null,fields,listener,perms);
             }
         }else{
             if(shouldFmShowRequestDialog(fm,perms)){
                 fm.requestPermissions(perms, T_ACCESS);
             }else{
-                showToAppSettingDialog(null,fm,fields,perms);
+                showToAppSettingDialog(null,fm,fields,listener,perms);
             }
         }
     }
@@ -193,13 +213,31 @@
      * Fragment was given.
      */
     public static void showShouldRequestDialog(final Activity activity, final Fragment fm, final String... permissions){
+        showShouldRequestDialog(activity, fm, null, permissions);
+    }
+
+    /**
+     * Same explanation dialog. With a non-null listener it gains a 暂不开启 button that closes it and
+     * calls listener.onRefused with the permissions, and the listener is passed on to the retry so
+     * that a settings dialog opened from there comes back to a dialog that can still be declined.
+     * With a null listener the retry button stays the only one.
+     */
+    public static void showShouldRequestDialog(final Activity activity, final Fragment fm, final OnPermissionRefusedListener listener, final String... permissions){
         String fields = getPermissionString(permissions);
         final Activity activ = activity!=null?activity:fm.getActivity();
-        AlertDialog dialog = new AlertDialog.Builder(activ).setMessage("此操作需要打开"+fields+"权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activ).setMessage("此操作需要打开"+fields+"权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                requestAgain(activ,fm,permissions);
-            }
-        }).create();
+                requestAgain(activ,fm,listener,permissions);
+            }
+        });
+        if(listener!=null){
+            builder.setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onRefused(permissions);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -211,6 +249,14 @@
      * and may lead back here.
      */
     public static void showToAppSettingDialog(final Activity activity, final Fragment fm,final String fields, final String... permissions){
+        showToAppSettingDialog(activity, fm, fields, null, permissions);
+    }
+
+    /**
+     * Same settings dialog; cancel opens the explanation dialog with the listener, so a non-null
+     * listener gives the user a way to stop instead of cycling between the two dialogs.
+     */
+    public static void showToAppSettingDialog(final Activity activity, final Fragment fm,final String fields, final OnPermissionRefusedListener listener, final String... permissions){
         final Activity activ = activity!=null?activity:fm.getActivity();
         AlertDialog dialog = new AlertDialog.Builder(activ).setMessage("请您在：应用信息-权限，打开"+fields+"权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -221,7 +267,7 @@
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                showShouldRequestDialog(activ,fm,permissions);
+                showShouldRequestDialog(activ,fm,listener,permissions);
             }
         }).create();
         dialog.setCanceledOnTouchOutside(false);
